The web screen test is one long method that runs the load error, retry, refresh, drawer items, file chooser, permission prompts, JS alert and download completion in sequence. The four chrome callbacks all feed one shared list that is only checked at the very end. When one step breaks, the whole run stops there, and nothing after it is exercised. A wrong callback value only shows up as a mismatch in a four-element string. Each web screen job should be its own focused case on a fresh activity, with checks at least as strict as today's.

Today webScreenJobs is a single test that walks through everything the web screen does. It starts by checking the first loaded URL. It then fakes a load error, clicks retry, drags the refresh layout, opens the drawer, clicks four drawer items, opens the file chooser, answers two geolocation prompts, denies a media permission request, dismisses a JS alert and fakes a download completion broadcast. The jobs are independent of one another, but they share one activity, one shadow and one accumulating list called answers.

That shared list is the clearest weakness. The file chooser, both geolocation prompts and the JS alert each push into answers. The test only asserts "[null, true, false, true]" as its very last statement. Suppose the site's own origin stopped being granted. The last assertion would read "[null, false, false, true]" against "[null, true, false, true]". That only happens if every drawer, permission, alert and download step before it has already passed. A reader then has to count positions to work out which callback went wrong. If one callback fired twice, the positions of everything after it would shift, and the message would point at the wrong place just as easily.

The single method also means any early failure hides everything behind it. A broken retry button stops the run before the drawer, the chooser, the permission prompts, the alert and the download are ever exercised. The test report then says nothing about whether those work.

There is duplication as well. The method reaches for page.getWebViewClient() twice in a row. The two geolocation prompts repeat the same lambda with only the origin changed. The shadow is pulled out into a local at the top, and the chrome client into a local halfway down, where only the later steps can use it.

I want to split the method into one test per job. JUnit builds a new instance of the class for every test method. The field initialisers run again each time: setupActivity creates a fresh WebActivity, and, as the field comment says, that fills the static holder the views field reads. So each new test starts from a freshly created web screen, and nothing carries over between jobs. I will keep the declaration order of web, views and site exactly as it is, because the holder depends on it.

The shadow and the chrome client become fields next to site. The page field is typed as ShadowWebView, which is what shadowOf returns for a WebView. That is already how the test uses it, since it calls getLastLoadedUrl and getReloadInvocations on it. The chrome field is typed as WebChromeClient, which is what getWebChromeClient returns. Both need imports, ShadowWebView from the Robolectric shadows package and WebChromeClient from android.webkit. The latter sits beside the nested FileChooserParams import already there. Because the chrome client is installed while the activity is created, reading it in a field initialiser after web is set up gives the same object the old local did.

For the geolocation prompts I want a small helper that takes an origin and answers the prompt into its own fresh list. It returns that list as a string. The two prompt checks then become assertEquals("[true]", ...) for the site and assertEquals("[false]", ...) for the foreign origin. This is stricter than before. It still pins the allow value, and it also pins that the callback ran exactly once for that origin. The old combined string could not say which prompt produced an extra or missing entry.

The other callbacks get their own local lists and their own exact assertions. The file chooser test expects "[null]". The alert test expects "[true]" after the dialog is dismissed. Concatenated in the old order these make exactly the old "[null, true, false, true]", so no expectation is loosened. Each one is now checked next to the action that produces it.

The static mock of FileChooserParams deserves care. Today it is opened with mockStatic and closed by a plain parser.close() on the next line but one. If receiveResult throws, the close never runs, and the static mock stays registered on that thread. I will use try-with-resources around the receiveResult call. That closes the mock on every path, and it keeps the existing comment that parseResult needs a WebView. Inside the block parseResult still returns null. The chooser still hands that null to the callback, and the old comment about the list starting with null becomes a comment about the single null the callback receives.

I did consider only pulling the duplicated calls into locals while keeping the one long method. That removes the repetition but leaves the real problem untouched: one failure still hides the rest, and the combined list still blurs which callback misbehaved. Splitting costs a few more method headers but makes each job readable on its own.

Ordering inside each job must stay as it was where it matters. In the load test, onReceivedError still comes before onPageFinished, so the error layout check keeps its meaning. The retry click still comes before the 500 px drag, so a reload count of exactly 2 is still the expectation, with the first URL check at the top. In the drawer test, the toolbar click still opens the drawer before any item is clicked. The about:blank load still comes right before the home click, and items 2, 3 and 4 are still clicked in that order. The AboutUs version check stays beside the about-us click. The permission test keeps verify(request).deny() on the origin it mocks. The download test keeps the broadcast carrying listener.controller.downloadId and idles the main looper before reading the latest toast. The alert title check stays "Garmedex says:".

Some edge cases come with independence. The latest alert dialog and the latest toast are reset per test by Robolectric, so ShadowAlertDialog.getLatestAlertDialog in the alert test can only see the dialog that test raised. The download toast cannot come from an earlier step. The drawer items probably do not depend on an earlier load error, since the old sequence had already cleared the error layout before the drawer was opened. It is still worth checking that the home click reloads the site on a clean screen. The launchFlow test is untouched, although its activities are now set up alongside the extra fields. Those fields only read from the web activity created first, so they do not affect the splash or intro checks.

The header comment currently says the second test works through the whole list of web screen jobs. After the split that is false, so it needs rewording to say the other tests each take one job. The job names stay the same: load error with retry and refresh, drawer items, file chooser, permission prompts, JS alert and download completion. Each new test name describes the job it covers, so a failing name in a report says where to look without opening the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests driving the app through its real listeners and the stub widgets: one follows
- * splash to intro to web screen and checks that a later launch skips the intro; the other works
- * through the web screen's load error, retry, refresh, drawer items, file chooser, permission
- * prompts, JS alert and download completion.
+ * splash to intro to web screen and checks that a later launch skips the intro; the others each
+ * take one job of the web screen on a fresh activity: load error with retry and refresh, drawer
+ * items, file chooser, permission prompts, JS alert and download completion.
  */
 package me.garmedex.app.activities;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.FileChooserParams;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -45,6 +47,8 @@
     private final WebActivity web = setupActivity(WebActivity.class);
     private final WebLayoutViews views = a.e.b.Web.views();
     private final String site = web.getString(R.string.site_url);
+    private final ShadowWebView page = shadowOf(views.webView);
+    private final WebChromeClient chrome = page.getWebChromeClient();
 
     /**
      * Takes the next started intent off the shadow's queue, or null when nothing was started.
@@ -65,6 +69,16 @@
         return next(web);
     }
 
+    /**
+     * Answers a geolocation prompt from the given origin and returns every grant the page made,
+     * so a check sees both the value and that the callback ran exactly once.
+     */
+    private String geolocation(String origin) {
+        var answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answers.add(allow));
+        return answers.toString();
+    }
+
     @Test
     public void launchFlow() {
         // First launch must lead to the intro; after the start click, a new splash must open the
@@ -80,13 +94,13 @@
     }
 
     @Test
-    public void webScreenJobs() {
-        var page = shadowOf(views.webView);
+    public void loadErrorRetryAndRefresh() {
         assertEquals(site, page.getLastLoadedUrl());
         // Error followed by finish checks that the error layout stays shown while the loader
         // hides.
-        page.getWebViewClient().onReceivedError(views.webView, -2, null, null);
-        page.getWebViewClient().onPageFinished(views.webView, null);
+        var client = page.getWebViewClient();
+        client.onReceivedError(views.webView, -2, null, null);
+        client.onPageFinished(views.webView, null);
         assertTrue(views.errorLayout.isShown() && !views.loadingAnimation.isShown());
         views.button.performClick();
         // Dragging to 500 px past the down point exceeds the stub's 200 px trigger and calls
@@ -94,6 +108,10 @@
         views.swipeRefresh.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
         views.swipeRefresh.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 0, 500, 0));
         assertTrue(page.getReloadInvocations() == 2 && !views.errorLayout.isShown());
+    }
+
+    @Test
+    public void drawerItems() {
         views.toolbar.getChildAt(0).performClick();
         assertTrue(views.drawerSlider.isShown());
         // Loads something else first so the home click is seen to load the site again.
@@ -104,27 +122,45 @@
         assertEquals("1.0", ((TextView) setupActivity(AboutUsActivity.class).findViewById(R.id.version)).getText());
         assertEquals("market://details?id=me.garmedex.app", click(3).getDataString());
         assertEquals("Check out the app: " + site, click(4).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fileChooserPassesParsedResult() {
         var params = mock(FileChooserParams.class);
         when(params.createIntent()).thenReturn(new Intent());
         var answers = new ArrayList<>();
-        var chrome = page.getWebChromeClient();
         chrome.onShowFileChooser(views.webView, answers::add, params);
-        // While the static mock is open, parseResult returns null; answers starts with that null.
-        var parser = mockStatic(FileChooserParams.class); // parseResult needs a WebView
-        shadowOf(web).receiveResult(new Intent(), 0, null);
-        parser.close();
-        // The site's own origin gets true and a foreign origin false, the next two answers.
-        chrome.onGeolocationPermissionsShowPrompt(site, (origin, allow, retain) -> answers.add(allow));
-        chrome.onGeolocationPermissionsShowPrompt("https://a.example/", (origin, allow, retain) -> answers.add(allow));
+        // While the static mock is open, parseResult returns null, the one value the callback gets.
+        try (var parser = mockStatic(FileChooserParams.class)) { // parseResult needs a WebView
+            shadowOf(web).receiveResult(new Intent(), 0, null);
+        }
+        assertEquals("[null]", answers.toString());
+    }
+
+    @Test
+    public void permissionPrompts() {
+        // The site's own origin gets true and a foreign origin false.
+        assertEquals("[true]", geolocation(site));
+        assertEquals("[false]", geolocation("https://a.example/"));
         var request = mock(PermissionRequest.class);
         when(request.getOrigin()).thenReturn(Uri.parse("http://garmedex.me/"));
         chrome.onPermissionRequest(request);
         verify(request).deny();
-        // Dismissing the alert must complete this JsResult, adding the final true.
+    }
+
+    @Test
+    public void jsAlertCompletesResult() {
+        var answers = new ArrayList<>();
+        // Dismissing the alert must complete this JsResult, adding true.
         chrome.onJsAlert(views.webView, null, "Hi", new JsResult(r -> answers.add(r.getResult())));
         var alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Garmedex says:", shadowOf(alert).getTitle());
         alert.dismiss();
+        assertEquals("[true]", answers.toString());
+    }
+
+    @Test
+    public void downloadCompletion() {
         var listener = (DownloadStartListener) page.getDownloadListener();
         // The broadcast carries the id the controller recorded, so its receiver matches and the
         // stub Snackbar's toast appears once the looper idles.
@@ -133,6 +169,5 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, listener.controller.downloadId));
         ShadowLooper.idleMainLooper();
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        assertEquals("[null, true, false, true]", answers.toString());
     }
 }
